Submitting the registration form shows a loading dialog, but the dialog closes as soon as the password key arrives. The registration and the chat server login then run with no sign of progress, and the form can be submitted again meanwhile. Some attempts also stop without any message, for example when the server returns no key.

Treat a submission as one attempt. No registration step should close the dialog before the attempt succeeds or fails, and further submissions should be ignored until then. Every attempt that fails should show a tip and be reported as a registration failure.

Registration is a chain of three requests: getPasswordKey fetches a key, toRegister creates the account, and toMain logs the new account in to the chat server through associatedLogin. The user presses one button and expects one outcome. The present code handles the loading dialog per request, though, so the dialog says nothing reliable about the whole chain.

The cause is easy to see in the key subscriber. Its onNext calls view.dismissLoading() before it encrypts the password, and the comment there admits that toRegister does not show the dialog again. Its onComplete dismisses a second time. Simply deleting the first call would therefore not help, because the completion of the key request would still close the dialog while the registration request is running.

The register subscriber has the same flaw one step later. Its onNext calls toMain, which starts the login, and its onComplete then dismisses the dialog although the login has only just begun. The dialog has to belong to the attempt, and only the code that ends the attempt should close it.

Several paths also end without a proper result. When baseBean.key is null, the key subscriber does nothing after closing the dialog. When chatServerInfo exists but its chatServerId is null, the let block in toMain is skipped, and the existing KDoc says that no message is shown. These paths are a nuisance today. Once the dialog stays open, they would leave it open for good, so they must be fixed together with it.

Reporting is uneven for the same reason. The onError callbacks and the login failure listener call RegisterPageReporter.registerFailure(), but the empty encryption result in loginPwd, the existDomain check in toRegister and the missing server in toMain only show a tip. If all failures go through one function, the dialog, the tip and the report can no longer drift apart.

I add endRegister, which resets the state and closes the dialog, and failRegister, which calls endRegister, shows the given message and reports the failure. A successful login needs only endRegister, because the callback has its own success handling. The texts that the server supplies still reach showRegisterTip unchanged, and the cases that show no text today use sys_request_error, which toMain already shows for a missing server.

For the state I considered a simple boolean that says whether an attempt is running. That is enough to ignore a second submission, but it does not help onComplete, which must distinguish a request that delivered a result from one that completed empty. A boolean in each subscriber would solve that at the price of three flags. A small enum with IDLE, KEY, REGISTER and LOGIN covers both needs with one property.

The completion check works because each step moves the state forward before its predecessor completes. If the key arrives, onNext runs loginPwd and toRegister, so the state is REGISTER when the key request completes and failIfStillIn(RegisterStep.KEY) does nothing. If the request completes without a result, the state is still KEY and the attempt fails with a tip. If onNext has already failed the attempt, the state is IDLE and no second tip appears.

Another option is to merge the requests into one Rx chain with flatMap. That would give a single terminal event for the first two requests, but associatedLogin takes listeners and would have to be wrapped as well. It would also change how errors reach the RxSubscriber callbacks. Keeping the present requests and changing only who ends the attempt is the smaller risk.

Take a submission for mobile 13800000000 where every request succeeds. Under the present lines the dialog opens, closes when the key arrives, and stays closed during registration and login. Under the new lines it opens with the state KEY, stays open through REGISTER and LOGIN, and closes when the login callback posts endRegister. Now take the same submission with a null key. Today the dialog closes and nothing else happens, whereas the new code closes it, shows the sys_request_error text and reports one failure.

The check for a running attempt sits in getPasswordKey before showLoading and before code and mobile are stored. The order matters, because toRegister builds its request from the stored fields and the login callback looks at mobile again. A second call with mobile 13900000000 during a running attempt overwrites those values today, so the callback for the first account could see the second number. With the new check that call returns before it touches anything.

The login success callback already posts its dismissal through runOnUiThread, since it may arrive on another thread. I keep that and post endRegister instead, so the state is reset on the main thread on success. The failure listener calls the view directly today, and failRegister does so on the same thread. In that listener the dialog now closes before the tip is shown and the failure is reported, which matches the order in the onError callbacks. The extra handling for 501 and 502 stays after it.

One point still has to be checked. Disposing a request without a terminal event would leave the state at its current step, and later submissions would be ignored. The compositeDisposable is probably cleared only when the presenter is finished with its view, in which case nobody can submit again anyway. Another request, such as one for an SMS code, may also close the shared dialog, but the state still blocks a second submission then.

A test should use a fake view and count its calls. It should pin down that dismissLoading is not called by the registration steps between the key result and the end of the login, and that a second getPasswordKey in between starts no request and leaves mobile alone. Further cases are a null key, an empty encryption result, a null chatServerId and a request that completes without a result. Each should give exactly one tip and one reported failure, and the next submission should be accepted.

@@ -62,6 +62,19 @@
     private var existDomain = false
     internal lateinit var mobile: String
     private lateinit var name: String
+
+    /**
+     * The request a registration attempt is waiting for; IDLE means that no attempt is running.
+     */
+    private enum class RegisterStep {
+        IDLE, KEY, REGISTER, LOGIN
+    }
+
+    /**
+     * Leaves IDLE when getPasswordKey accepts a submission and returns to it only in endRegister,
+     * so the key request, the registration and the chat server login count as one attempt.
+     */
+    private var registerStep = RegisterStep.IDLE
     /**
      * Key-value store under DOMAIN_HISTORY where toMain records the last registered mobile under
      * LASTACCOUNTKEY.
@@ -156,6 +169,13 @@
             view.showRegisterTip(context.getString(R.string.register_enterprises_code_get_please))
             return
         }
+        // A second submission would overwrite the stored form fields of the running attempt and
+        // send another registration, so it is ignored until the attempt has ended.
+        if (registerStep != RegisterStep.IDLE) {
+            return
+        }
+        registerStep = RegisterStep.KEY
+        // Stays open over all steps; endRegister closes it.
         view.showLoading("")
         // Stored for toRegister, which builds its request from these fields instead of parameters.
         presenter.code = code
@@ -172,29 +192,27 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        view.dismissLoading()
                         LogUtils.i(TAG, "onError:  code: " + code + " -- msg " + msg)
-                        view.showRegisterTip(msg)
-                        RegisterPageReporter.registerFailure()
+                        failRegister(msg)
                     }
 
                     override fun onNext(baseBean: RegisterKeyBean) {
-                        // The dialog is closed here, before registration starts, and toRegister
-                        // does not show it again.
-                        view.dismissLoading()
                         LogUtils.i(TAG, "onNext:   " + baseBean + ".key")
                         val key = baseBean.key
-                        // Only a non-null key continues the flow.
+                        // Only a non-null key continues the flow; the dialog stays open for the
+                        // registration that follows.
                         if (key != null) {
                             val psaPwd = OcRsaCipherUtil.encrypt(pwd, key, false, null)
                             loginPwd(psaPwd)
+                        } else {
+                            failRegister(context.getString(R.string.sys_request_error))
                         }
 
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        view.dismissLoading()
+                        failIfStillIn(RegisterStep.KEY)
                     }
                 })
     }
@@ -204,19 +222,49 @@
      */
     private fun loginPwd(psaPwd: String) {
         if (TextUtils.isEmpty(psaPwd)) {
-            view.showRegisterTip(context.getString(R.string.register_enterprises_pwd_rsa_error))
+            failRegister(context.getString(R.string.register_enterprises_pwd_rsa_error))
         } else {
             toRegister(psaPwd)
         }
     }
 
+    /**
+     * Ends the running attempt, whatever its result: the loading dialog closes and the form can be
+     * submitted again.
+     */
+    private fun endRegister() {
+        registerStep = RegisterStep.IDLE
+        view.dismissLoading()
+    }
+
+    /**
+     * Ends the running attempt as a failure; every failing path of the registration comes here, so
+     * each one shows a tip and is reported.
+     */
+    private fun failRegister(msg: String) {
+        endRegister()
+        view.showRegisterTip(msg)
+        RegisterPageReporter.registerFailure()
+    }
+
+    /**
+     * Called when the request of the given step completes. A result has already moved the attempt
+     * to another step, so being still in this one means that the request completed without any.
+     */
+    private fun failIfStillIn(step: RegisterStep) {
+        if (registerStep == step) {
+            failRegister(context.getString(R.string.sys_request_error))
+        }
+    }
+
     private fun toRegister(psaPassword: String) {
         val presenter = this
+        registerStep = RegisterStep.REGISTER
         // Repeats the existDomain guard because toRegister reads dataSource and the stored form
         // fields.
         if (!existDomain) {
 
-            view.showRegisterTip(context.getString(R.string.register_enterprises_code_get_please))
+            failRegister(context.getString(R.string.register_enterprises_code_get_please))
             return
         }
         // For example, mobile 13800000000 with code 1234 sends platform_type=1, type=11,
@@ -241,10 +289,8 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        view.dismissLoading()
                         LogUtils.i(TAG, "onError:  code: " + code + " -- msg " + msg)
-                        view.showRegisterTip(msg)
-                        RegisterPageReporter.registerFailure()
+                        failRegister(msg)
                     }
 
                     // The server's IM user name and password become the credentials for the chat
@@ -255,20 +301,24 @@
 
                     }
 
+                    // The login started by toMain may still be running here, so the dialog is left
+                    // to its callbacks.
                     override fun onComplete() {
                         super.onComplete()
-                        view.dismissLoading()
+                        failIfStillIn(RegisterStep.REGISTER)
                     }
                 })
     }
 
     /**
-     * Logs the new account in to the resolved chat server; when chatServerId is null nothing is
-     * sent and no message is shown.
+     * Last step of registration: logs the new account in to the resolved chat server. Without a
+     * server or its chatServerId nothing is sent and the attempt fails with the sys_request_error
+     * tip.
      */
     fun toMain(imUserName: String?, imUserPwd: String?) {
-        if (chatServerInfo == null) {
-            view.showRegisterTip(context.getString(R.string.sys_request_error))
+        registerStep = RegisterStep.LOGIN
+        if (chatServerInfo?.chatServerId == null) {
+            failRegister(context.getString(R.string.sys_request_error))
             return
         }
         chatServerInfo?.chatServerId?.let { id ->
@@ -276,9 +326,9 @@
                     object : UserApiService.LoginListener {
                         override fun callback(user: User) {
                             LogUtils.i("SelectEnterprisesPresenter", "callback: " + user)
-                            // dismissLoading is posted through runOnUiThread, while the remaining
+                            // endRegister is posted through runOnUiThread, while the remaining
                             // lines run on whichever thread delivered the callback.
-                            runOnUiThread(context) { view.dismissLoading() }
+                            runOnUiThread(context) { endRegister() }
                             //在登录成功后保存登录信息
                             if (!mobile.isBlank())
                                 // Remembers the mobile as the last account only when it is not
@@ -295,9 +345,7 @@
                     },
                     object : BizFailListener {
                         override fun callback(code: Int, msg: String) {
-                            RegisterPageReporter.registerFailure()
-                            view.showRegisterTip(msg)
-                            view.dismissLoading()
+                            failRegister(msg)
                             // Besides the tip, 501 also toasts the server message and 502 toasts
                             // the associate_account_delete text; other codes show only the tip.
                             when (code) {
